The episode picker's banner ad is handled carelessly. The "don't show again for a while" mark is written as soon as a banner is requested, so a request that fails still hides the banner for the whole cooldown. A failed banner stays attached to the hidden ad area until the sheet closes. The ad listener is attached only after loading has started. The banner keeps running while the sheet is in the background. The cooldown should start only once a banner has actually appeared. Failures should be cleaned up, and the banner should follow the sheet's pause and resume.

Today `loadBannerAd` builds an `AdView`, puts it first in `adContainer`, wires the ad close button and builds an `AdRequest`. It calls `adView.loadAd(adRequest)` and only then calls `setAdListener`. At the very end it writes the `show_banner` entry with `putWithExpiry("show_banner", "1", 30)`. `loadData` refuses to request a banner while `readString("show_banner")` is non-empty. So the cooldown starts the moment a request goes out, whatever the request's outcome.

That is the main weakness. Take the first opening of the sheet with no cached entry, where the request fails. Under the present lines the entry is already stored with an expiry of 30 in FileCache's units. `onAdFailedToLoad` only evaluates `loadAdError.toString()` and throws the result away. The container never becomes visible. Every opening until the entry expires then takes the `else` branch in `loadData` and hides the ad space, although the user never saw a banner. The cooldown exists to stop the sheet from showing a banner every time. A failed request has shown nothing, so it should not count.

The failure path also leaves an `AdView` inside the hidden container until `onDestroyView` destroys it. Nothing in the present failure callback removes it or marks it as gone. Attaching the listener after `loadAd` also depends on the SDK not reporting anything before the next statement runs. Setting the listener first removes that dependency at no cost.

Lifecycle is the other gap. The fragment never forwards pause and resume to the banner. An adaptive banner that has loaded can keep refreshing while the sheet sits behind another screen or the app is in the background. The usual contract for `AdView` is to call `pause()` and `resume()` from the host's matching callbacks. This sheet owns the banner, so the forwarding belongs here.

The plan has five parts. I move the cooldown write into `onAdLoaded`. I call `setAdListener` before `loadAd`. I make a failed first load release the banner. I add `onPause` and `onResume` overrides that forward to the banner while one exists. Releasing now happens in three places: the ad close button, the failure callback and `onDestroyView`. So I pull it into one private `releaseBannerAd`. That method removes the view from `adContainer`, hides the container, destroys the banner and nulls `adView`. It returns early when `adView` is already null, so the old rule still holds that `destroy` runs at most once per banner. The field comment on `adView` names the close button and `onDestroyView` as the places that null it. That sentence becomes incomplete, so I rewrite it to point at the shared release.

Banners refresh, and a refresh calls `onAdLoaded` again. If every call wrote `show_banner`, a sheet left open would keep pushing the expiry forward. That would change the cooldown's meaning from "since the banner was first shown" to "since the last refresh". I add a `bannerLoaded` flag and reset it at the top of `loadBannerAd`. The entry is written only the first time the flag flips. The same flag settles a second subtlety. A failed refresh also reports through `onAdFailedToLoad`, and the banner already on screen should survive it. So the failure callback releases only while `bannerLoaded` is still false.

There is an alternative I rejected. I could keep the write where it is and try to undo it on failure. The file only ever calls `putWithExpiry` and `readString` on `FileCache`, and I would rather not assume a removal call. Writing an empty value would also lean on how `readString` treats it. Writing only on success needs neither assumption.

Could I instead leave the dead banner in place and just skip the cache write on failure? That keeps the `AdView` alive in a hidden container for the rest of the sheet's life. Releasing it early is cheap, and by then the code already has a single release method.

For the cooldown write itself, the present code passes `getActivity()` to `FileCache.forContext`. That ran synchronously inside `loadBannerAd`, where the fragment was attached. In `onAdLoaded` the write runs from a callback that could arrive after the fragment has detached. So I check `getActivity()` for null before writing, and skip the write rather than crash. `onAdLoaded` also returns early when `adView` is null. That covers a result that reaches a banner already released by the close button or by `onDestroyView`. The existing `adContainer != null` test stays in the same early return.

The ad close button's behaviour stays as it was. It still removes and destroys the banner, hides the container and opens `SubscribeActivity` with `bean`, `index` and `EventKeys.FROM_SELECT_EPISODE_AD`. It just reaches the first three steps through `releaseBannerAd`. `onDestroyView` still calls `super.onDestroyView()` first and still unsubscribes from RxBus before dealing with the banner. The banner step now also removes the view from the container and sets it to `GONE`. Both are harmless on a view hierarchy that is being torn down. In `onPause` I pause the banner before calling super, and in `onResume` I resume it after super, mirroring each other. Both are no-ops when `adView` is null. That is the case when the switch is off, the cooldown is active, or the banner has been released.

A second example is a successful first load. Today the entry is written at request time and the container turns visible on load. After the change, the container still turns visible on that first `onAdLoaded`, and the entry is written then, once. A later refresh that succeeds changes neither. A later refresh that fails leaves the banner on screen, because `bannerLoaded` is true. A failed first request, by contrast, now writes nothing. The next opening sees an empty `readString("show_banner")` and requests again, provided `SHOW_AD` and the remote switch are still on.

Nothing outside the fragment changes. `newInstance`, `setListener`, `OnEpisodeSelectListener` and the public `adView` and `subscription` fields keep their names. The key, value and expiry of the `show_banner` entry stay the same, so a previously cached entry is read exactly as before. The episode tabs, the opening page and the pay check are untouched.

A test should pin down four things. A failed first load leaves no `show_banner` entry, removes the `AdView` from the container and keeps the container gone. A successful first load writes the entry exactly once, even when `onAdLoaded` fires again. A failure after a successful load does not hide the banner. After the ad close button or `onDestroyView`, `adView` is null, and a second release does nothing. Pause and resume should reach the banner only while `adView` is non-null.

@@ -81,10 +81,15 @@
      */
     private int index;
     /**
-     * Non-null only while a banner exists; the ad close button and onDestroyView both null it
-     * after destroy(), so destroy runs at most once.
+     * Non-null only while a banner exists; releaseBannerAd, reached from the ad close button, a
+     * failed first load and onDestroyView, nulls it after destroy(), so destroy runs at most once.
      */
     public AdView adView;
+    /**
+     * Set by the first onAdLoaded of the current banner; later refreshes neither restart the
+     * show_banner cooldown nor get released when they fail.
+     */
+    private boolean bannerLoaded;
     private RelativeLayout adContainer;
     /**
      * One EpisodeFragment per range, in tab order, so a tab position is also its pager position.
@@ -116,6 +121,7 @@
      * adContainer and adCloseButton.
      */
     private void loadBannerAd() {
+        bannerLoaded = false;
         adView = new AdView(getContext());
         adView.setAdUnitId(MyApplication.getInstance().getConf().getAndroid_ad_ids().getSelect_episode_banner_id());
 
@@ -127,10 +133,7 @@
             public void onClick(View view) {
                 // Closing the ad removes and destroys the banner, then opens SubscribeActivity
                 // with the series, the current episode and this sheet's source key.
-                adContainer.removeView(adView);
-                adView.destroy();
-                adView = null;
-                adContainer.setVisibility(View.GONE);
+                releaseBannerAd();
                 Intent intent = new Intent(getActivity(), SubscribeActivity.class);
                 intent.putExtra("bean", bean);
                 intent.putExtra("index", index);
@@ -138,23 +141,34 @@
                 startActivity(intent);
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Start loading the ad in the background.
-        adView.loadAd(adRequest);
+        // The listener is in place before the request starts, so no callback can be missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-                if (adContainer != null) {
-                    adContainer.setVisibility(View.VISIBLE);
+                // A result that reaches a banner already released is ignored.
+                if (adView == null || adContainer == null) {
+                    return;
                 }
+                adContainer.setVisibility(View.VISIBLE);
+                if (!bannerLoaded) {
+                    bannerLoaded = true;
+                    // Only a banner that has actually loaded starts the cooldown: a show_banner
+                    // entry with an expiry of 30 in FileCache's units; while loadData can still
+                    // read it, no new banner is requested. Refreshes do not extend it.
+                    if (getActivity() != null) {
+                        FileCache.forContext(getActivity()).putWithExpiry("show_banner", "1", 30);
+                    }
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Code to be executed when an ad request fails.
-                loadAdError.toString();
+                // A failure before the first load leaves nothing to show, so the banner is dropped
+                // and no show_banner entry is written; the next opening of the sheet may try again.
+                // A failed refresh keeps the banner that is already on screen.
+                if (!bannerLoaded) {
+                    releaseBannerAd();
+                }
             }
 
             @Override
@@ -179,9 +193,26 @@
                 // Called when an impression is recorded for an ad.
             }
         });
-        // Stores a show_banner entry with an expiry of 30 in FileCache's units; while loadData can
-        // still read it, no new banner is requested.
-        FileCache.forContext(getActivity()).putWithExpiry("show_banner", "1", 30);
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Start loading the ad in the background.
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Takes the banner out of adContainer, hides the ad space and destroys the banner. Does
+     * nothing when no banner exists, so every caller may use it freely.
+     */
+    private void releaseBannerAd() {
+        if (adView == null) {
+            return;
+        }
+        if (adContainer != null) {
+            adContainer.removeView(adView);
+            adContainer.setVisibility(View.GONE);
+        }
+        adView.destroy();
+        adView = null;
     }
 
     /**
@@ -366,10 +397,24 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        // Releases the banner if the ad close button has not already done so.
+        // Releases the banner if the ad close button or a failed load has not already done so.
+        releaseBannerAd();
+    }
+
+    @Override
+    public void onPause() {
+        // A banner keeps refreshing while the sheet is out of sight unless it is paused.
         if (adView != null) {
-            adView.destroy();
-            adView = null;
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
         }
     }
 
